The pixel store of a map tile spells out its bounds in several places. The coordinate check and the stored-index check each repeat the tile arithmetic by hand. Writing a pixel looks the map up, branches, and then writes it again in two copies of the same store-and-return code. That is wordy, and it makes the tile bounds easy to get out of step. The class should state the tile's pixel range once and write a pixel in a single map operation. Every result, exception message and the saved NBT layout must stay exactly as they are.

Today the tile keeps its explored pixels in a HashMap keyed by localZ * TILE_SIZE + localX. Two separate rules decide which keys may exist. toLocalIndex rejects coordinates by comparing localX and localZ against 0 and TILE_SIZE in one long condition. load instead compares each stored index against TILE_SIZE * TILE_SIZE, written inline. The comment on the pixels field then promises keys in 0..16383 by pointing at both places. These are one fact about the tile, and nothing in the class ties them together.

I want the number of pixels in a tile to be a named private constant, PIXELS_PER_TILE, defined as TILE_SIZE * TILE_SIZE. I also want two small predicates. isInsideTile checks a single local coordinate against 0 and TILE_SIZE, so toLocalIndex tests localX and localZ the same way instead of spelling out four comparisons. isValidLocalIndex checks a packed index against 0 and PIXELS_PER_TILE, and load uses it. TILE_SIZE stays public with its value of 128, because other code in the program divides cell coordinates by it and splits indices with % and / on it. The new constant and helpers stay private, since nothing outside needs them.

The index check cannot simply reuse the coordinate check, or the other way round. A coordinate pair such as localX 200 and localZ 0 would pack to 200, which is a perfectly valid index. toLocalIndex therefore still has to check each coordinate on its own, and I keep two predicates rather than one. The exception message in toLocalIndex stays character for character, including the coordinates it prints.

The second duplication is in putPixel. It calls pixels.get. If the result is null it puts and returns true. Otherwise, when replaceExisting is set and the value differs, it puts again and returns true. Both branches contain the same put-and-return pair. The Map API already reports the previous value from put, and putIfAbsent only writes when the key is absent. I choose the write with the ternary replaceExisting ? pixels.put(...) : pixels.putIfAbsent(...) and then decide the result from what came back. A null previous means the pixel was new, so the answer is true. Otherwise the answer is replaceExisting && previous != argbColor. That is one hash lookup instead of up to two, and only one place where the stored value gets written.

I checked the cases against the old behaviour. Say pixel (5, 2) is absent and I call putPixelIfAbsent(5, 2, 0xFF00FF00). The index is 2 * 128 + 5 = 261. The old code sees null, stores the colour and returns true. The new code calls putIfAbsent, gets null back and returns true, with the map holding the same entry. Now say 261 already holds 0xFF112233 and I call putPixel(5, 2, 0xFF445566, false). The old code finds a non-null previous and returns false without writing. The new code calls putIfAbsent, which leaves 0xFF112233 in place and returns it. Since replaceExisting is false, the result is false. With replaceExisting true, both versions store 0xFF445566 and return true.

The one subtle case is replacing a pixel with the colour it already has. The old code skips the write. The new code calls put, which stores an equal value, and returns false because previous equals argbColor after unboxing. The map's contents and the return value are the same as before, so callers see no difference. The unboxing remark in the doc comment still holds, because previous is an Integer compared with an int. I extend that comment to say that a missing pixel is always written and an existing one only when replaceExisting is set, since the body no longer shows that as two branches.

In load I also drop the inverted continue. The loop now keeps the pair when isValidLocalIndex accepts the index and reads the colour straight from packedPixels[index + 1]. The edge cases stay as they were. An index of 16384 or -1 is skipped before and after. A trailing unpaired element is still never read, because the loop bound index + 1 < packedPixels.length is untouched. A repeated index still lets the later pair win, because put still runs in array order. The comment above the loop remains accurate, so it needs no change. save keeps writing alternating index and colour pairs, so worlds saved before this work load identically, and saved data written now is readable by the same code.

The field comment on pixels needs mending. It currently says toLocalIndex and load both "reject anything else", which blurs the two checks. I reword it to say that toLocalIndex only builds indices from in-tile coordinates, and load keeps only indices that pass isValidLocalIndex. I keep the concrete range 0..16383 next to the constant's name so a reader still sees the number.

Other code in the program calls hasPixel, putPixel, getPixelsView, save, load and the tile coordinate getters, and reads TILE_SIZE. None of those signatures or results change. An IllegalArgumentException is still thrown for the same out-of-range coordinates and with the same text, so callers that rely on it still get it.

A test should pin the contract that the simpler putPixel must keep. It should cover a first write returning true, and putPixelIfAbsent over an existing pixel returning false while leaving the old colour. It should cover a replacement with a different colour returning true, and a replacement with the same colour returning false. A round trip through save and load should preserve every pixel. Loading a hand-built array containing -1, 16384, a duplicate index and a dangling final element should yield only the valid pairs, with the later duplicate kept. Coordinates 128 and -1 on either axis should still throw.

@@ -14,6 +14,7 @@
 
 public final class MapTileData {
     public static final int TILE_SIZE = 128;
+    private static final int PIXELS_PER_TILE = TILE_SIZE * TILE_SIZE;
 
     private static final String TAG_TILE_X = "TileX";
     private static final String TAG_TILE_Z = "TileZ";
@@ -22,8 +23,9 @@
     private final int tileX;
     private final int tileZ;
     /**
-     * Holds only pixels that have been written. Keys always lie in 0..16383, because toLocalIndex
-     * and load both reject anything else.
+     * Holds only pixels that have been written. Keys always lie in 0..PIXELS_PER_TILE - 1
+     * (0..16383), because toLocalIndex only builds indices from in-tile coordinates and load keeps
+     * only indices that pass isValidLocalIndex.
      */
     private final Map<Integer, Integer> pixels = new HashMap<>();
 
@@ -57,23 +59,20 @@
     }
 
     /**
-     * Returns true only when the stored value changed. Comparing the boxed previous value with the
-     * int argbColor unboxes it, so the comparison is by value.
+     * Returns true only when the stored value changed. A missing pixel is always written; an
+     * existing one is overwritten only when replaceExisting is set. Comparing the boxed previous
+     * value with the int argbColor unboxes it, so the comparison is by value.
      */
     public boolean putPixel(int localX, int localZ, int argbColor, boolean replaceExisting) {
         int index = toLocalIndex(localX, localZ);
-        Integer previous = pixels.get(index);
+        Integer previous = replaceExisting
+                ? pixels.put(index, argbColor)
+                : pixels.putIfAbsent(index, argbColor);
         if (previous == null) {
-            pixels.put(index, argbColor);
             return true;
         }
 
-        if (replaceExisting && previous != argbColor) {
-            pixels.put(index, argbColor);
-            return true;
-        }
-
-        return false;
+        return replaceExisting && previous != argbColor;
     }
 
     public Map<Integer, Integer> getPixelsView() {
@@ -109,12 +108,9 @@
         int[] packedPixels = tag.getIntArray(TAG_PIXELS).orElseGet(() -> new int[0]);
         for (int index = 0; index + 1 < packedPixels.length; index += 2) {
             int localIndex = packedPixels[index];
-            int color = packedPixels[index + 1];
-            if (localIndex < 0 || localIndex >= TILE_SIZE * TILE_SIZE) {
-                continue;
+            if (isValidLocalIndex(localIndex)) {
+                tile.pixels.put(localIndex, packedPixels[index + 1]);
             }
-
-            tile.pixels.put(localIndex, color);
         }
 
         return tile;
@@ -125,10 +121,24 @@
      * 128 + 5 = 261.
      */
     private static int toLocalIndex(int localX, int localZ) {
-        if (localX < 0 || localX >= TILE_SIZE || localZ < 0 || localZ >= TILE_SIZE) {
+        if (!isInsideTile(localX) || !isInsideTile(localZ)) {
             throw new IllegalArgumentException("Coordenada local fuera del tile: " + localX + ", " + localZ);
         }
 
         return localZ * TILE_SIZE + localX;
     }
+
+    /**
+     * True for a single local coordinate in 0..TILE_SIZE - 1.
+     */
+    private static boolean isInsideTile(int localCoordinate) {
+        return localCoordinate >= 0 && localCoordinate < TILE_SIZE;
+    }
+
+    /**
+     * True for indices toLocalIndex can produce, that is 0 through PIXELS_PER_TILE - 1.
+     */
+    private static boolean isValidLocalIndex(int localIndex) {
+        return localIndex >= 0 && localIndex < PIXELS_PER_TILE;
+    }
 }
